When the mission-type button is highlighted for a mission type that has no icon of its own, the label turns orange but the icon stays in its plain form, so the button looks half highlighted. Icon and label should always agree: a highlighted button should show an orange icon for every mission type, including types the button does not specifically know. Please also rework how icons are chosen, so that each type's plain and orange icons are kept together and a new type is hard to add incompletely. All other icons and colors must stay as they are.

setForMissionType does two things: it picks a drawable for the mission type and it sets the text color. The drawable starts as R.drawable.normal_mission_icon, and a chain of comparisons then overwrites resId for NORMAL, GRID, LINEAR, SAMPLING, SPOT, VERTICAL and ORBIT. Each of those branches looks at highlighted on its own and chooses between a plain and an orange drawable. The text color is decided separately after the chain, from highlighted alone.

The defect comes from the initial value of resId. It is the plain normal icon regardless of highlighted, and no branch corrects it when the mission type matches none of the seven comparisons. The text color has no such gap, because it never looks at the mission type. A highlighted button for an unmatched type therefore gets an orange label next to a plain icon. The present comment on the default even describes this outcome, but I see no reason in the code to want it, since normal_mission_icon_orange already exists and is used by the NORMAL branch.

Take a concrete case. For a mission type outside the seven, setForMissionType(type, true) currently leaves resId at normal_mission_icon and sets the text to #F89E00. With the new code the same call shows normal_mission_icon_orange with the same #F89E00 text. With highlighted set to false, that type shows normal_mission_icon and white text both before and after, so only the highlighted case changes.

The smallest fix would be to make the initial value of resId depend on highlighted. That would cure the symptom, but it would keep the structure that allowed it: eight separate places, each of which has to remember to test the flag. Whoever adds another type later has to write that test again, and a branch that forgets it compiles without complaint. I would rather choose the pair of icons by mission type first and test highlighted exactly once afterwards.

So I introduce a small private class, MissionIcons, that holds a plain and a highlighted drawable id, and a private function, iconsFor, that maps a mission type to such a pair with a when expression. Both constructor parameters are required, so no type can be listed with only one of its icons. setForMissionType then reads one of the two properties. I considered a map keyed by mission type, but it would need its own fallback at the lookup, whereas when has else for exactly that purpose and needs no stored state.

The else branch covers NORMAL together with every type that has no icons of its own, because both should get the same pair. Giving NORMAL a separate branch would repeat the same two ids for no gain. Whether the library's MMEMissionType really has values beyond the seven still has to be checked, but the present default suggests that somebody expected it, and the else branch also protects against values added to the library later.

The risk in moving the ids is swapping or mistyping one, so the irregular names deserve care. LINEAR is the clearest example: setForMissionType(LINEAR, false) gives glyphicons_98_vector_path_line today, not a drawable named after the type, and it must keep doing so, while the highlighted form stays linear_mission_icon_orange. SAMPLING pairs sampling_mission with sampling_mission_icon_orange, and SPOT pairs spot_check_mission with spot_check_mission_orange. I keep the remark about the linear icon next to its pair, since it looks like a mistake to anyone reading the names. Both properties are plain Int values, so the compiler does not catch a reversed pair; the property names plain and highlighted at least make the order easy to check.

Nothing changes for callers at the interface. Both public function signatures stay the same, and OptionsMenuInfoView, which builds the button from an intent sink, an image and a label, is unaffected because the constructor is untouched. highlight draws through setForMissionType, so it picks up the corrected icon without any change to its body. The text color statements also remain as they are. The comments do need attention: the description of setForMissionType speaks of a chain of comparisons that no longer exists, and the class header and the description of highlight should state that an orange icon is now guaranteed.

A test should go through the seven known types with highlighted both true and false and pin the exact drawable id passed to setImageResource, which guards against a swapped pair. If the library offers a type outside those seven, a further case should assert normal_mission_icon_orange with orange text when highlighted, and normal_mission_icon with white text when not. It is also worth asserting that setForMissionType on its own leaves isHighlighted alone, because the class header promises that and the new body must keep the promise.

@@ -4,7 +4,8 @@
  * setForMissionType, then stores the highlighted flag and ends any running highlight animation.
  * setForMissionType can also be called on its own to redraw the icon and text without touching the
  * flag or the animation. The overridden type and intent mark this as the mission-type satellite
- * button.
+ * button. The icon and the label always agree on the highlight: every mission type, including one
+ * without icons of its own, has an orange icon to go with the orange label.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.missiontype
 
@@ -34,7 +35,8 @@
 
     /**
      * The icon and text color are set first, then the flag is stored. For example, highlight(true,
-     * GRID) shows grid_mission_icon_orange with orange text and sets isHighlighted to true.
+     * GRID) shows grid_mission_icon_orange with orange text and sets isHighlighted to true. A type
+     * without icons of its own shows normal_mission_icon_orange in the same situation.
      */
     fun highlight(highlighted: Boolean, missionType: MMEMissionType) {
         setForMissionType(missionType, highlighted)
@@ -47,34 +49,12 @@
     }
 
     /**
-     * Chooses one drawable through a chain of comparisons, where each listed type has a plain and
-     * an orange variant. Unlike highlight, this does not change isHighlighted.
+     * Shows the plain or the orange icon of the given type, as the highlighted flag asks. Unlike
+     * highlight, this does not change isHighlighted.
      */
     fun setForMissionType(missionType: MMEMissionType, highlighted: Boolean) {
-        // This default is kept for any type not matched below, whether or not it is highlighted.
-        // Such a type never gets an orange icon, though its text color still changes.
-        var resId = R.drawable.normal_mission_icon
-        if (missionType == MMEMissionType.NORMAL) {
-            resId = if (highlighted) R.drawable.normal_mission_icon_orange else R.drawable.normal_mission_icon
-        } else if (missionType == MMEMissionType.GRID) {
-            resId = if (highlighted) R.drawable.grid_mission_icon_orange else R.drawable.grid_mission_icon
-        } else if (missionType == MMEMissionType.LINEAR) {
-            // The unhighlighted linear icon is a glyphicon drawable, not a linear_mission_icon
-            // resource.
-            resId =
-                if (highlighted) R.drawable.linear_mission_icon_orange else R.drawable.glyphicons_98_vector_path_line
-        } else if (missionType == MMEMissionType.SAMPLING) {
-            resId =
-                if (highlighted) R.drawable.sampling_mission_icon_orange else R.drawable.sampling_mission
-        } else if (missionType == MMEMissionType.SPOT) {
-            resId = if (highlighted) R.drawable.spot_check_mission_orange else R.drawable.spot_check_mission
-        } else if (missionType == MMEMissionType.VERTICAL) {
-            resId =
-                if (highlighted) R.drawable.vertical_mission_type_orange else R.drawable.vertical_mission_type
-        } else if (missionType == MMEMissionType.ORBIT) {
-            resId = if (highlighted) R.drawable.circle_arrows_orange else R.drawable.circle_arrows
-        }
-        imageView.setImageResource(resId)
+        val icons = iconsFor(missionType)
+        imageView.setImageResource(if (highlighted) icons.highlighted else icons.plain)
         // The text color follows only the highlighted flag, whatever icon was picked: the hex
         // orange when true and white otherwise.
         if (highlighted)
@@ -82,4 +62,30 @@
         else
             textView.setTextColor(Color.WHITE)
     }
+
+    /**
+     * Maps a mission type to its plain and orange drawables. To support a new type, add its pair
+     * here.
+     */
+    private fun iconsFor(missionType: MMEMissionType): MissionIcons = when (missionType) {
+        MMEMissionType.GRID ->
+            MissionIcons(R.drawable.grid_mission_icon, R.drawable.grid_mission_icon_orange)
+        // The plain linear icon is a glyphicon drawable, not a linear_mission_icon resource.
+        MMEMissionType.LINEAR ->
+            MissionIcons(R.drawable.glyphicons_98_vector_path_line, R.drawable.linear_mission_icon_orange)
+        MMEMissionType.SAMPLING ->
+            MissionIcons(R.drawable.sampling_mission, R.drawable.sampling_mission_icon_orange)
+        MMEMissionType.SPOT ->
+            MissionIcons(R.drawable.spot_check_mission, R.drawable.spot_check_mission_orange)
+        MMEMissionType.VERTICAL ->
+            MissionIcons(R.drawable.vertical_mission_type, R.drawable.vertical_mission_type_orange)
+        MMEMissionType.ORBIT ->
+            MissionIcons(R.drawable.circle_arrows, R.drawable.circle_arrows_orange)
+        // NORMAL, and any type without icons of its own.
+        else ->
+            MissionIcons(R.drawable.normal_mission_icon, R.drawable.normal_mission_icon_orange)
+    }
+
+    /** The two drawable ids of one mission type. */
+    private class MissionIcons(val plain: Int, val highlighted: Int)
 }
